When an image provider supplies its own request headers, even a single one, the image request goes out with only those and loses every default header the loader otherwise sends. Adding a referer should not silently strip the rest. Provider headers should be sent on top of the defaults, and win when both name the same header, whatever its letter case. Providers without headers should behave as now.

buildHeaders treats the two sources of headers as alternatives. With a null source or an empty provider map it hands back whatever super.getHeaders gives; with anything in the provider map it builds a Headers whose getHeaders returns customHeaders alone. So the defaults are present until a provider adds its first header, and then all of them vanish. A provider that only wants to add one value has no way to know it is also giving up the rest. The loader is registered for ImageUrlProvider to InputStream, so this touches any provider that sets headers. What the defaults contain is the image library's business: probably a user agent and an accept-encoding entry, which should be checked against the version in use.

Suppose super.getHeaders yields User-Agent: A and Accept-Encoding: identity, and the provider returns Referer: R. Today the resulting map is just Referer: R. Afterwards it holds User-Agent: A, Accept-Encoding: identity and Referer: R. If the provider instead returns user-agent: B, today's map is user-agent: B alone; the new one is Accept-Encoding: identity plus user-agent: B, with the default A gone.

That second case is why a plain putAll over the defaults is not enough. Header names are case-insensitive but map keys are not, so User-Agent and user-agent would both survive and the request could carry two conflicting values. A TreeMap with a case-insensitive comparator would solve that, but it would also reorder the provider's entries, collapse any that differ only in case and reject a null key. I prefer to copy only the defaults the provider does not name, then put the provider's entries in untouched. A LinkedHashMap keeps the defaults first and the provider's own iteration order after them. Hardcoding default values here is the other option, and a worse one, since they would drift from what the parent class supplies.

I keep the merge inside the returned Headers, so both maps are still read when the headers are asked for, as the provider's map is today. If the provider changes its map after buildHeaders returns, that is still picked up, and if it empties the map in the meantime the result is simply the defaults. The visible difference for a consumer is that getHeaders now gives a fresh map each time and not the provider's own instance, so writing to the result no longer reaches the provider. The comment on buildHeaders says the map is returned as is, so it has to change too. The null and empty branches keep returning the parent's result.

Tests should pin down four things: an unrelated provider header arrives alongside every default; a provider header that matches a default only by case replaces it and leaves one entry; an empty or null provider map still gives the parent's headers; and the provider's own map is not modified by the merge. On the wire, requests with custom headers will now carry the defaults as well, which is the intended effect.

@@ -11,6 +11,7 @@
 import com.netease.cm.core.utils.CommonUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,22 +42,43 @@
 
     /**
      * A null source or empty headers fall back to the result of super.getHeaders. Otherwise the provider's
-     * map is returned as is, not copied.
+     * headers are laid over those defaults in a new map each time the headers are read.
      */
     protected Headers buildHeaders(final ImageUrlProvider src, int width, int height) {
         if (src == null) {
             return super.getHeaders(null, width, height);//未设置源...
         } else {
             final Map<String, String> customHeaders = src.getHeaders();
-            if (CommonUtils.isMapEmpty(customHeaders)) return super.getHeaders(src, width, height);//custom headers nullable.
+            final Headers defaultHeaders = super.getHeaders(src, width, height);
+            if (CommonUtils.isMapEmpty(customHeaders)) return defaultHeaders;//custom headers nullable.
             return new Headers() {
                 @Override
                 public Map<String, String> getHeaders() {
-                    return customHeaders;
+                    return mergeHeaders(defaultHeaders.getHeaders(), customHeaders);
                 }
             };
         }
     }
+
+    // custom headers win over defaults of the same name, ignoring case
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> custom) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsName(custom, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(custom);
+        return merged;
+    }
+
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     /**
      * The factory ignores the GenericLoaderFactory argument, and each call to build(...) builds a
      * new loader.
